Several screen and device tests pass without proving the behaviour their comments describe. The orientation test checks an out-of-range value only while landscape is requested, so code that maps every unknown value to landscape would still pass. The noSleep test never confirms the keep-on flag was clear before the call that is meant to set it. The wake lock test covers only one acquire and release. The Bundle test says a missing key or null Bundle gives 0 but checks that only for GetInt. Each test should fail when its stated behaviour breaks.

Each of these tests states a rule in its comments and then checks that rule from one side only. A broken implementation can therefore pass. No single assertion is wrong, but several tests never put their claim to a real test, so I treat this as a bug in the tests.

Orientation is the clearest case. The test requests landscape with setScreenOrientation(1), then calls setScreenOrientation(3) and expects sensor landscape to remain. Suppose an implementation maps 2 to portrait and everything else to landscape. For input 3 it requests sensor landscape, which is the same result the "ignored" rule gives, so the assertion cannot separate the two. I don't want to drop that check. Instead I turn it into a loop over 3, 0 and -1 while landscape is in place, and after the switch to portrait I run the same loop again, expecting sensor portrait each time. With the current lines, the "else landscape" implementation passes. With the new lines, it fails on the first value of the second loop: requested orientation is landscape where portrait is expected. The reverse mistake, mapping unknown values to portrait, is now caught by the first loop. Adding 0 and -1 covers the low side of the 1..2 range, not only the value above it. Each assertion carries the value in its message, so a failure shows which input went wrong.

In the noSleep test, the first check is that the flags masked with KEEP_ON equal KEEP_ON after noSleep(true) and an idle. If the activity already set that flag at start, which a game could plausibly do, the check passes even when noSleep(true) does nothing. I'd rather not depend on what the activity does at start. So I call noSleep(false) first, idle, and assert the bit is 0. Only then do noSleep(true) and the existing check. The existing turn-off check stays in place after that. The order off, on, off means each transition has to be caused by the call just made. The comment about the posted change and idling still applies, and I fold the reason for the extra step into it.

The wake lock test acquires once, reads ShadowPowerManager.getLatestWakeLock(), and checks held then released. It says nothing about a second cycle. A sleepLock that releases and then cannot hold again, or that keeps working on a lock it has already dropped, would pass. I add a second sleepLock(true), read the latest wake lock again, assert it is held, release with sleepLock(false), and assert it is not held. I also assert that the first lock is still not held. If the implementation reuses one lock object, both references point to the same lock and the checks still agree. If it creates a fresh lock each time, getLatestWakeLock returns the new one. Both designs are valid, so the test does not pin down which one is used. I deliberately avoid calling sleepLock(false) twice in a row. How a second release behaves is not described anywhere in these tests, and I don't want to invent a requirement.

The Bundle getters comment reads "A missing key or a null Bundle gives 0", but only GetInt is checked for both cases. GetLong and GetFloat are number getters as well, and the same statement covers them. I add a missing-key check and a null-Bundle check for each, expecting 0L and 0f. GetString and GetBoolean are not numbers, so the comment's "0" doesn't obviously apply to them, and I leave them alone. I reword the comment slightly so it clearly covers all three number getters. GetLong(null, ...) and GetFloat(null, ...) should compile exactly as GetInt(null, ...) does, since they probably take the same Bundle parameter.

I considered other ways to tighten these tests, such as checking the remaining inset sides or registering filesystem stats for the free-space check. Those would rest on details of MainActivity that I would only be guessing at. The four changes here follow directly from claims the tests already make in their own comments.

No existing assertion is removed or loosened. Every earlier check still runs with the same expected value. Only the orientation check for 3 moves inside the loop, and it still expects sensor landscape there. The tests simply demand more now.

@@ -45,9 +45,13 @@
     @Test
     public void noSleepKeepsTheScreenOnUntilTurnedOff() {
         MainActivity activity = GameHost.start();
+        // noSleep posts its change to the main thread, so the flag is visible only after the
+        // looper runs. Turning it off first means the check after noSleep(true) can pass only
+        // because of that call, not because the flag was already set when the activity started.
+        MainActivity.noSleep(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & KEEP_ON);
         MainActivity.noSleep(true);
-        // noSleep posts its change to the main thread, so the flag is visible only after the
-        // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(KEEP_ON, activity.getWindow().getAttributes().flags & KEEP_ON);
         MainActivity.noSleep(false);
@@ -65,6 +69,14 @@
         // Release takes effect at once: the same lock reads as not held without idling the looper.
         MainActivity.sleepLock(false);
         assertFalse(lock.isHeld());
+        // A second cycle must hold a lock again and release it again, so one release does not
+        // leave sleepLock unable to keep the device awake later on.
+        MainActivity.sleepLock(true);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        MainActivity.sleepLock(false);
+        assertFalse(again.isHeld());
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -75,12 +87,22 @@
         assertEquals(2, MainActivity.getScreenOrientation());
         MainActivity.setScreenOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        // A value outside 1 and 2, here 3, is ignored, and the earlier sensor-landscape request
-        // stays in place.
-        MainActivity.setScreenOrientation(3);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // A value outside 1 and 2 is ignored, and the earlier sensor-landscape request stays in
+        // place. 0 and -1 are tried as well as 3, so values on both sides of the range are covered.
+        for (int ignored : new int[] {3, 0, -1}) {
+            MainActivity.setScreenOrientation(ignored);
+            assertEquals("value " + ignored, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    activity.getRequestedOrientation());
+        }
         MainActivity.setScreenOrientation(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Under landscape alone, "ignored" cannot be told apart from "mapped to landscape", so the
+        // same values are checked again while the portrait request is in place.
+        for (int ignored : new int[] {3, 0, -1}) {
+            MainActivity.setScreenOrientation(ignored);
+            assertEquals("value " + ignored, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    activity.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -189,15 +211,19 @@
         b.putFloat("float", 1.5f);
         b.putBoolean("bool", true);
         // A number stored as text is parsed and a typed value is read as is. A missing key or a
-        // null Bundle gives 0.
+        // null Bundle gives 0 from each of the number getters, GetInt, GetLong and GetFloat.
         assertEquals(12, MainActivity.GetInt(b, "text"));
         assertEquals(5, MainActivity.GetInt(b, "int"));
         assertEquals(0, MainActivity.GetInt(b, "missing"));
         assertEquals(0, MainActivity.GetInt(null, "text"));
         assertEquals(12L, MainActivity.GetLong(b, "text"));
         assertEquals(9_000_000_000L, MainActivity.GetLong(b, "long"));
+        assertEquals(0L, MainActivity.GetLong(b, "missing"));
+        assertEquals(0L, MainActivity.GetLong(null, "text"));
         assertEquals(12f, MainActivity.GetFloat(b, "text"), 0f);
         assertEquals(1.5f, MainActivity.GetFloat(b, "float"), 0f);
+        assertEquals(0f, MainActivity.GetFloat(b, "missing"), 0f);
+        assertEquals(0f, MainActivity.GetFloat(null, "text"), 0f);
         assertEquals("12", MainActivity.GetString(b, "text"));
         // GetString gives the empty string for a value stored as a non-string type.
         assertEquals("", MainActivity.GetString(b, "int"));
